When a YouTube attempt fails, whether the broadcast cannot be created or the switch to live keeps failing, the service retries every 10 seconds forever. It never waits longer, never gives up, and never notices when things have recovered. After a failed switch to live it also cannot create a new broadcast at all, because the stream is still marked as running. A reply from an abandoned call can also be taken as the reply for the next attempt.

Restarts after consecutive failures should back off: 10 s at first, doubling up to 5 minutes. They should stop after the tenth failure in a row. Going live, or a start by the user, clears the count. Every restart must be able to create a fresh broadcast.

Today every failure path ends the same way. The error string is set, realiseYoutube() clears the broadcast and auth, and super.messages(SERVICE_STOP) stops the base stream. Inside realiseYoutube, while isStarted() holds and isRestart is true, a SERVICE_RESTART is queued with a fixed 10000L delay, tagged with restartCount. Nothing remembers how many times this has already happened. If the account cannot stream, or the broadcast cannot be created for some lasting reason, the service hits the API every ten seconds for as long as it stays started. That wastes API quota and fills the log with identical failures.

Worse, one of the two failure paths cannot recover even when the cause goes away. YOUTUBE_START_STREAM sets startFlag = true as soon as the broadcast exists. When the later live transition fails, in the YOUTUBE_SET_LIVE_STATUS_RESULT error branch, realiseYoutube clears youtubeAuth, but nothing resets startFlag. The cleanup in the stop and connection cases is the only place that clears it, and it requires youtubeAuth != null, which is already false at that point. The queued restart ends up in the SERVICE_START creation branch, whose condition includes !startFlag, so no new broadcast is created. The "recovery" amounts to the base class being asked to restart a stream with no broadcast behind it.

A third problem undermines the staleness scheme the class relies on. The header says each async reply carries the YoutubeAuth that started it. The lambdas passed to YoutubeAPI.openOrCreateBroadcast and setBroadcastStatus actually read the field youtubeAuth when the callback fires, not when the call was made. If a reply slips through after a realise and a restart has installed a new auth, for example one already under way when oneCallback.end() ran, it is tagged with the new auth. It then passes the youtubeAuth == params[2] check and feeds an old broadcast into the new attempt. Once restarts are spaced out and counted, that mix-up would also corrupt the failure count. I fix it by copying the auth into a local before the call and tagging the reply with that local.

For the policy I keep a failureCount next to restartCount. One private helper, failStream(error), replaces both duplicated failure blocks. It sets the error, increments failureCount, calls realiseYoutube(), resets startFlag to false, and then calls super.messages(SERVICE_STOP), in the same order as today apart from the counter and the flag. Resetting startFlag there, and not in the cleanup block, is deliberate. The cleanup block is tied to a clean stop of a running broadcast, where the broadcast may be completed when isEndStream() is set. A failed attempt has no usable broadcast to complete, and its auth is already gone.

realiseYoutube keeps its signature and its restartCount tagging. Instead of sending the fixed-delay message it calls scheduleRestart(). That method does nothing once failureCount has reached RESTART_FAILURES_MAX (10), apart from logging. Otherwise it sends the same SERVICE_RESTART with true and restartCount, using restartDelay(failureCount) as the delay. I keep the limit check inside the scheduling step instead of at the call sites. Every path that can queue a restart goes through realiseYoutube, so one check covers them all.

restartDelay is a small static function so a test can pin it without a handler. Zero or one failure gives RESTART_DELAY_MIN, 10000 ms. After that it shifts the minimum left by failures − 1, capped at 16 to keep the shift far from overflow, and clamps the result to RESTART_DELAY_MAX, 300000 ms. A realise with no failure behind it keeps today's 10 s, so non-error restarts behave exactly as now.

Here is an example of a broadcast that cannot be created. The first attempt fails in YOUTUBE_START_STREAM with a non-null error. Under the present code, the next attempt comes 10 s later, then another 10 s later, without end. Under the new code, failure 1 waits 10 s, failure 2 waits 20 s, then 40, 80 and 160 s. From the sixth failure on, 10000 << 5 = 320000 is clamped to 300 s. The tenth failure queues nothing. That makes ten attempts in about 25 minutes of waiting, after which the last error stays set.

Here is an example of a transition that fails once and then works. The broadcast is created, then the live transition returns a non-inactive error. Today startFlag stays true, the restart cannot create a broadcast, and the service never streams again. With the new code, failStream leaves startFlag false and failureCount at 1. The restart 10 s later creates a new broadcast. When YOUTUBE_SET_LIVE_STATUS_RESULT reports success, streamWentLive resets failureCount to 0 before showing the toast. A later failure therefore starts again at 10 s.

Reset points matter as much as the limit. Success resets in two places. One is the live-status result with a null error. The other is YOUTUBE_START_STREAM receiving a broadcast that is already live, which today only toasts. Both now go through streamWentLive(auth). A start by the user also resets, because the limit should never outlive the user's explicit intent. The restart message reaches the same creation block, so I tell the two apart with msg == Messages.SERVICE_START. A fall-through from SERVICE_RESTART keeps counting.

The errorStreamInactive retry inside the live transition stays untouched. That is a short poll of up to 20 attempts while the ingest settles, not a failure. Only when it gives up does it go through failStream and count as one failure. The polling for isConnectionState() also stays as it is.

I considered classifying errors as permanent or transient by their text and never retrying the permanent ones. The only error text this class inspects is "errorStreamInactive", and guessing at the others would make correct behaviour depend on message wording. A bounded back-off covers lasting errors well enough, and transient ones still recover early on.

Nothing callers use changes. getYoutubeBroadcast, getYoutubeCfg and getYoutubeAuth keep their behaviour. The dialogs still build a fresh auth through getYoutubeAuth, and the test that waits for the broadcast id to match the saved video id still sees the same success path. The saved config format is unchanged. The header comment, the realiseYoutube doc, the failure comments and the cleanup comment need updating so they describe the back-off, the limit and the startFlag reset.

A test should cover several things. restartDelay(0), (1), (2), (5) and (6) should return 10000, 10000, 20000, 160000 and 300000. After ten consecutive creation failures, no further SERVICE_RESTART should be queued. A failed live transition followed by a successful restart should create a second broadcast. A success should make the next failure wait 10 s again. A user start after the limit has been reached should begin a new series of attempts.

@@ -5,7 +5,9 @@
  * the broadcast goes live. Each async reply carries the YoutubeAuth that started it and is ignored
  * once that differs from the current youtubeAuth, so realiseYoutube makes pending replies stale. A
  * stop or lost connection completes the broadcast if configured and resets state; realiseYoutube
- * also schedules a SERVICE_RESTART 10 s later while the service is still started.
+ * also schedules a SERVICE_RESTART while the service is still started. Consecutive failures
+ * lengthen the restart delay from 10 s up to 5 min and stop restarting after the tenth; reaching
+ * live or a start by the user clears the failure count.
  */
 package miv.astudio.services.youtube;
 
@@ -43,6 +45,17 @@
      */
     private int restartCount = 0;
     private int setLiveStatusCount;
+    /** Restart delay after the first failure; each further consecutive failure doubles it. */
+    private static final long RESTART_DELAY_MIN = 10000L;
+    /** Upper bound of the restart delay. */
+    private static final long RESTART_DELAY_MAX = 300000L;
+    /** Consecutive failures after which no restart is scheduled any more. */
+    private static final int RESTART_FAILURES_MAX = 10;
+    /**
+     * Failures since the broadcast last went live or the user last started the service; sets the
+     * delay of the next restart.
+     */
+    private int failureCount = 0;
 
     @Override
     public void messages(Messages msg, Object... params) throws Exception {
@@ -63,7 +76,7 @@
                             // Config.apply() lock guards the shared config.
                             youtubeCfg.setVideoId(youtubeBroadcast.getId());
                         }
-                        toastStreamStarted(params[2]);
+                        streamWentLive(params[2]);
                         L.i(TAG, "Live stream started");
                     } else {
                         // The retry delay grows by 50 ms per attempt: after 4 attempts the next
@@ -72,12 +85,10 @@
                         // Stream not active yet: retry later
                         if (error.contains("errorStreamInactive") && setLiveStatusCount < 20) getHandler().sendDelayed(TAG, Messages.YOUTUBE_SET_LIVE_STATUS, 100 + setLiveStatusCount * 50, params[2]);
                         else {
-                            // Any other error, or a failure at the 20-attempt limit, stops the
-                            // service; realiseYoutube schedules a restart if the service still
-                            // counts as started.
-                            setErrorStr(error);
-                            realiseYoutube();
-                            super.messages(Messages.SERVICE_STOP);
+                            // Any other error, or a failure at the 20-attempt limit, counts as a
+                            // failure and stops the stream; a restart follows after the back-off
+                            // delay if the service still counts as started.
+                            failStream(error);
                         }
                     }
                 }
@@ -89,7 +100,10 @@
                     // then this polls every 100 ms without counting attempts.
                     if (isConnectionState()) {
                         setLiveStatusCount++;
-                        oneCallback = YoutubeAPI.setBroadcastStatus(youtubeAuth, youtubeBroadcast, YoutubeBroadcast.STATUS_LIVE, (error, yb) -> super.getHandler().send(TAG, Messages.YOUTUBE_SET_LIVE_STATUS_RESULT, error, yb, youtubeAuth));
+                        // The reply is tagged with the auth of this call, not whatever auth is
+                        // current when it arrives, so a reply outliving a restart stays stale.
+                        YoutubeAuth auth = youtubeAuth;
+                        oneCallback = YoutubeAPI.setBroadcastStatus(auth, youtubeBroadcast, YoutubeBroadcast.STATUS_LIVE, (error, yb) -> super.getHandler().send(TAG, Messages.YOUTUBE_SET_LIVE_STATUS_RESULT, error, yb, auth));
                     } else getHandler().sendDelayed(TAG, Messages.YOUTUBE_SET_LIVE_STATUS, 100L, youtubeAuth);
                 }
                 break;
@@ -104,14 +118,11 @@
                         // in this method isn't re-entered.
                         super.messages(Messages.SERVICE_START);
                         startFlag = true;
-                        // A broadcast that is already live needs no transition, only the toast.
+                        // A broadcast that is already live needs no transition, only the toast and
+                        // the reset of the failure count.
                         if (!youtubeBroadcast.isLive()) getHandler().sendDelayed(TAG, Messages.YOUTUBE_SET_LIVE_STATUS, 100L, youtubeAuth);
-                        else toastStreamStarted(params[2]);
-                    } else {
-                        setErrorStr((String) params[0]);
-                        realiseYoutube();
-                        super.messages(Messages.SERVICE_STOP);
-                    }
+                        else streamWentLive(params[2]);
+                    } else failStream((String) params[0]);
                 }
                 break;
 
@@ -125,12 +136,18 @@
             case SERVICE_START:
                 // Creation runs only when params[0] is true and no stream is running.
                 if (params != null && (boolean) params[0] && !startFlag) {
+                    // A start by the user begins a fresh series of attempts; a restart that fell
+                    // through from SERVICE_RESTART keeps counting failures.
+                    if (msg == Messages.SERVICE_START) failureCount = 0;
                     // Ends any pending API call and clears old state without scheduling a restart.
                     realiseYoutube(false);
                     super.realise();
-                    youtubeAuth = getYoutubeAuth();
+                    // The reply carries this auth, not the field, so it goes stale once the field
+                    // changes.
+                    YoutubeAuth auth = getYoutubeAuth();
+                    youtubeAuth = auth;
                     setLabelBrackets(R.string.stream_creation);
-                    oneCallback = YoutubeAPI.openOrCreateBroadcast(youtubeAuth, youtubeCfg, getTask().getTaskStreamsManager().getVideoEncoderCfg(getServiceCfg().getStreams()), (error, yb) -> super.getHandler().send(TAG, Messages.YOUTUBE_START_STREAM, error, yb, youtubeAuth));
+                    oneCallback = YoutubeAPI.openOrCreateBroadcast(auth, youtubeCfg, getTask().getTaskStreamsManager().getVideoEncoderCfg(getServiceCfg().getStreams()), (error, yb) -> super.getHandler().send(TAG, Messages.YOUTUBE_START_STREAM, error, yb, auth));
                     // The base class isn't called here; it gets SERVICE_START from
                     // YOUTUBE_START_STREAM once the broadcast exists.
                     return;
@@ -145,7 +162,8 @@
             case CONNECTION_STOPPED:
             case CONNECTION_FAILED:
                 // Runs after the base class has stopped a running stream; startFlag is reset at
-                // the end, so repeated stop messages skip this.
+                // the end, so repeated stop messages skip this. A failed attempt never gets here,
+                // as its auth is already cleared, and resets startFlag itself.
                 if (youtubeBroadcast != null && youtubeAuth != null && startFlag && !isStarted()) {
                     if (youtubeCfg.isEndStream()) {
                         L.i(TAG, "Live stream stopped");
@@ -170,7 +188,8 @@
 
     /**
      * Ends the pending API call and clears broadcast and auth, so replies tagged with the old auth
-     * are dropped. If restartCount was 4 it becomes 5 and a restart tagged 5 is scheduled; any
+     * are dropped. If restartCount was 4 it becomes 5 and a restart tagged 5 is scheduled after
+     * the back-off delay for the current failure count, unless the failure limit is reached; any
      * later realise makes that message stale.
      */
     synchronized private void realiseYoutube(boolean isRestart) throws Exception {
@@ -183,7 +202,46 @@
         youtubeBroadcast = null;
         youtubeAuth = null;
         restartCount++;
-        if (isStarted() && isRestart) getHandler().sendDelayed(TAG, Messages.SERVICE_RESTART, 10000L, true, restartCount);
+        if (isStarted() && isRestart) scheduleRestart();
+    }
+
+    /**
+     * Queues a SERVICE_RESTART tagged with restartCount. The delay follows restartDelay for the
+     * current failure count; after RESTART_FAILURES_MAX consecutive failures nothing is queued and
+     * the last error stays set until the user starts the service again.
+     */
+    private void scheduleRestart() {
+        if (failureCount >= RESTART_FAILURES_MAX) {
+            L.i(TAG, "Restart abandoned after " + failureCount + " failures");
+            return;
+        }
+        long delay = restartDelay(failureCount);
+        L.i(TAG, "Restart in " + delay + " ms");
+        getHandler().sendDelayed(TAG, Messages.SERVICE_RESTART, delay, true, restartCount);
+    }
+
+    /**
+     * Restart delay for a number of consecutive failures: 10 s for none or one, then doubling up to
+     * the 5 min cap, so 2 failures give 20 s and 6 or more give 300 s.
+     */
+    static long restartDelay(int failures) {
+        if (failures <= 1) return RESTART_DELAY_MIN;
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RESTART_DELAY_MIN << shift, RESTART_DELAY_MAX);
+    }
+
+    /**
+     * Ends the current attempt after an API error: the error is set, state is cleared with a
+     * restart scheduled by the back-off rules, and the base stream is stopped. startFlag is cleared
+     * too, because the stop bypasses the cleanup that normally resets it, and a restart could
+     * otherwise never create a new broadcast.
+     */
+    private void failStream(String error) throws Exception {
+        setErrorStr(error);
+        failureCount++;
+        realiseYoutube();
+        startFlag = false;
+        super.messages(Messages.SERVICE_STOP);
     }
 
     @Override
@@ -222,6 +280,14 @@
     }
 
     /**
+     * The broadcast is live: the next failure starts again from the shortest restart delay.
+     */
+    private void streamWentLive(Object auth) {
+        failureCount = 0;
+        toastStreamStarted(auth);
+    }
+
+    /**
      * After 2.5 s the toast is shown only if the same auth is still current, so a stream reset in
      * between stays silent.
      */
